The lock tests in the account window test give poor failures. If the first UI's edit window does not open, the test breaks later inside a helper instead of at the cause. The refusal checks fail with bare null or not-null messages. The concurrent lock test waits with no limit if a call never returns, and then the build hangs. Its failure text never says which UI got the lock. Each failure should name what went wrong and end promptly.

Two tests cover the lock on one user's accounts. The first opens the account window in one UI, then checks that a second UI is refused the massive edit window. After a cancel in the first UI, it checks that the second UI gets that window. The second test starts two threads that ask for the same free lock and compares their two results. Both tests are about timing and ownership. When they break, the bare assertion text gives no clue.

In the refusal test, `window(CptWindow.class)` is stored and used later only as the target of the cancel click. If clicking Modifier does not open the window, `window` is probably null. The failure then shows up inside `find`, several steps after the real cause. I assert right away that the window exists, with a message, so the failure points at the first UI's edit. The two checks on `MassiveEditUserWindow` keep their exact conditions and gain messages. One says the window must stay closed while the first UI holds the lock. The other says it must open once the holder has cancelled. Nothing about what is checked gets looser.

In the concurrent test, `got.get(0).get()` and `got.get(1).get()` wait with no time limit. The barrier inside `isUIStillActive` has its own one-second limit, so a well-behaved run finishes quickly. But a `getLock` that deadlocks on its own synchronisation would hang the whole build. Using `get(5, TimeUnit.SECONDS)` turns that into a `TimeoutException`. Five seconds is well above the barrier's one second. The test method already declares `throws Exception`, and `TimeUnit` is already imported, so nothing new is needed. Today, `threads.shutdown()` also runs only after the assertion passes. A failing run leaves the pool's non-daemon threads behind. I move the shutdown into a finally block and use `shutdownNow`, so a thread stuck in `getLock` is also interrupted. On a passing run both futures are already done, so the pool ends the same way as before.

A thread pool is not the only option. Joining plain threads would also work, but the futures already carry the boolean result and their timed `get` is the simplest bound. I also considered changing the assertion to check that exactly one value is true. That checks the same thing as the current `assertNotEquals`, so I keep `assertNotEquals` and only give it a message built from both values.

Take the case where both threads see the closed UI's lock as stale and both take it. Each future then yields true. Today the failure reads "Values should be different. Actual: true". With the new lines it reads "Exactly one of the two UIs must get the free lock, but first got true and second got true. Actual: true". If the second thread never returns, the run today hangs with no output at all. With the new lines it fails after five seconds with a timeout, and the pool is shut down either way.

@@ -119,13 +119,16 @@
 		// Opening an account for edit takes the lock on this user's accounts for the first UI.
 		find(view.getSecondComponent(), Button.class, "Modifier").click();
 		CptWindow window = window(CptWindow.class);
+		// Without this window the first UI holds no lock, and the checks below would be meaningless.
+		assertNotNull("Modifier must open the account window for the first UI", window);
 		UI first = ui;
 
 		UI second = newUi();
 		UserView other = openUserView("jmartin");
 		find(other.getSecondComponent(), Button.class, "Modification massive").click();
 		// The massive edit window is refused while the first UI holds the lock.
-		assertNull(window(MassiveEditUserWindow.class));
+		assertNull("The massive edit window must stay closed while the first UI holds the lock on this user's accounts",
+				window(MassiveEditUserWindow.class));
 
 		// Cancel runs as the first UI, the holder, so its release applies. The second UI then
 		// retries and gets the window.
@@ -133,7 +136,8 @@
 		find(window, Button.class, "Annuler").click();
 		UI.setCurrent(second);
 		find(other.getSecondComponent(), Button.class, "Modification massive").click();
-		assertNotNull(window(MassiveEditUserWindow.class));
+		assertNotNull("The massive edit window must open once the first UI has cancelled and released the lock",
+				window(MassiveEditUserWindow.class));
 	}
 
 	@Test
@@ -167,18 +171,26 @@
 		locks.getLock(account);
 
 		ExecutorService threads = Executors.newFixedThreadPool(2);
-		List<Future<Boolean>> got = new ArrayList<>();
-		for (UI own : uis) {
-			got.add(threads.submit(() -> {
-				// Each thread makes its own UI current, since UI.current is kept per thread and
-				// getLock takes the holder from it.
-				UI.setCurrent(own);
-				return locks.getLock(account);
-			}));
+		try {
+			List<Future<Boolean>> got = new ArrayList<>();
+			for (UI own : uis) {
+				got.add(threads.submit(() -> {
+					// Each thread makes its own UI current, since UI.current is kept per thread and
+					// getLock takes the holder from it.
+					UI.setCurrent(own);
+					return locks.getLock(account);
+				}));
+			}
+			// Exactly one of the two calls must return true. Each get waits at most five seconds, so
+			// a call stuck inside getLock fails the test with a timeout instead of hanging the build.
+			Boolean firstGot = got.get(0).get(5, TimeUnit.SECONDS);
+			Boolean secondGot = got.get(1).get(5, TimeUnit.SECONDS);
+			assertNotEquals("Exactly one of the two UIs must get the free lock, but first got " + firstGot
+					+ " and second got " + secondGot, firstGot, secondGot);
+		} finally {
+			// Also runs when the assertion or a timeout fails, and interrupts a thread still waiting.
+			threads.shutdownNow();
 		}
-		// Exactly one of the two calls must return true; each get blocks until its thread is done.
-		assertNotEquals(got.get(0).get(), got.get(1).get());
-		threads.shutdown();
 	}
 
 	@Test
